The status bar helper paints the status bar and the navigation bar with the same colour, but its light-mode support only switches the status bar icons to dark. On Android 8.0 and later, a light page colour such as white leaves the navigation bar with white buttons on a white background, so they are effectively invisible. Dark navigation icons should be used whenever dark icons are requested and the navigation bar is actually light. Recolouring the bars dark later must not leave dark navigation icons on a dark background. The existing method signatures must remain unchanged.

Today `setSystemBarColor` calls both `window.setStatusBarColor(color)` and `window.setNavigationBarColor(color)`, so the two bars always share one colour. The light-mode side does not follow that. `setAndroidNativeLightStatusBar` only toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On success the Flyme path only flips the Meizu dark-icon bit. The MIUI path sets its extra flag and then calls the native method. None of them touches the navigation bar's icon colour, which the platform has supported since API 26 through `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The message handler and the image-selector activity both call `setSystemBarColor` first and then the three light-mode methods with `"0".equals(style)`. A light page therefore ends up with a light navigation bar carrying light buttons.

Take the input `#FFFFFF` with style "0" on an API 26 device. Under the present lines both bars turn white, the status bar gets dark icons, and the navigation bar keeps the default white buttons on white. Under the new lines the status bar behaves exactly as before, and the navigation bar also gets the light flag, so its buttons draw dark.

The obvious shortcut is to mirror the status flag onto the navigation flag whenever `dark` is true. That would be wrong in a case the callers allow. A page can ask for dark status icons while the navigation bar colour is too dark for them, or is transparent. So I base the navigation decision on the colour the window really has, `window.getNavigationBarColor()`. A small private `isLightColor` uses BT.601 weighting of `Color.red/green/blue`, and anything at or above 128 counts as light. I deliberately avoid `Color.luminance`, because it needs API 24 and the packed-int helpers work everywhere. A colour with alpha below 0x80 counts as not light, because the content behind it decides what the user sees, and the safe default is the platform's light buttons.

Take `#333333` with style "0" as a second example. Its weighted brightness is 51, so under the new lines the navigation flag is cleared and the navigation buttons stay light. The status bar still gets dark icons, as it does today, since that choice belongs to the caller.

The logic lives in a private `applyLightNavigationBarFlag(Window, int, boolean)`. It takes the current visibility flags and returns them with only the navigation bit adjusted. Below API 26 it returns them untouched. `setAndroidNativeLightStatusBar` folds this into the single `setSystemUiVisibility` call it already makes, inside its existing M-and-up branch. A public `setLightNavigationBar(Activity, boolean)` wraps the same helper for code paths that do not go through the native method. The Flyme success path is the one that needs it. It returns true without ever reaching the native call, so a caller that uses only the Flyme method would otherwise miss the navigation bar. MIUI needs nothing extra, because it already ends in the native method. The doc comment on the native method has to mention the navigation bar and the 8.0 requirement, since "状态栏" alone would no longer describe it.

The stale case matters too. `BaseWebActivity` and the compatibility activities call `setSystemBarColor` without any light-mode call afterwards. If dark navigation icons were set earlier and the bars are then recoloured dark, the flag would linger. So on API 26+ `setSystemBarColor` clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` whenever the new colour is not light. It never sets that flag, so a caller that only colours the bars light sees no difference from today. The check sits after `setNavigationBarColor`, inside the existing Lollipop branch, and is additionally guarded by the O check.

Nothing else changes shape. All four public signatures stay, return values of the MIUI and Flyme methods are unchanged, and the status bar flag handling is byte-for-byte the same. The only new import is `android.graphics.Color`. `Window`, `View` and `Build` are already imported.

A test should pin down several things on an API 26+ window. With white bars and `dark` true, both light flags should be set. With `#333333` and `dark` true, only the status flag should be set. With `dark` false, both should be cleared. A fully transparent navigation colour should never receive the navigation flag. Recolouring to a dark colour after a light-mode call should clear the navigation flag. On API 23–25 the native method must still toggle only the status flag.

@@ -1,6 +1,7 @@
 package com.android.jalvirex.framework.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -20,10 +21,17 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
             window.setNavigationBarColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isLightColor(color)) {
+                View decor = window.getDecorView();
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            }
         }
     }
 
-    /** 原生浅色状态栏（深色图标），Android 6.0 起支持 */
+    /**
+     * 原生浅色状态栏（深色图标），Android 6.0 起支持；
+     * Android 8.0 起导航栏背景为浅色时同时使用深色导航图标
+     */
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
@@ -33,6 +41,7 @@
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            flags = applyLightNavigationBarFlag(activity.getWindow(), flags, dark);
             decor.setSystemUiVisibility(flags);
         }
     }
@@ -64,10 +73,40 @@
             int value = meizuFlags.getInt(lp);
             meizuFlags.setInt(lp, dark ? (value | bit) : (value & ~bit));
             activity.getWindow().setAttributes(lp);
+            setLightNavigationBar(activity, dark);
             return true;
         } catch (Exception e) {
             setAndroidNativeLightStatusBar(activity, dark);
             return false;
         }
     }
+
+    /** 浅色导航栏（深色图标），Android 8.0 起支持，导航栏背景为深色时保持浅色图标 */
+    public static void setLightNavigationBar(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Window window = activity.getWindow();
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(applyLightNavigationBarFlag(window, decor.getSystemUiVisibility(), dark));
+        }
+    }
+
+    /** 仅当导航栏背景足够浅时才使用深色导航图标，避免深色背景上图标不可见 */
+    private static int applyLightNavigationBarFlag(Window window, int flags, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return flags;
+        }
+        if (dark && isLightColor(window.getNavigationBarColor())) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    }
+
+    /** 按 BT.601 加权亮度判断颜色是否为浅色，半透明以下视为非浅色 */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 128;
+    }
 }
